The enchanted-book block in item tooltips shows each recognised Heritage enchantment with its description, but only for the level the book holds. Several enchantments already have a value for every level, yet a player holding a level I book of vampirism or attack_speed cannot tell what higher levels give or how many levels exist without looking elsewhere. The book tooltip should also list every level's value for such enchantments, with the book's own level picked out. Enchantments without a value table should look exactly as they do today. The other blocks should be left alone.

Today appendEnchantedBookDescription writes one name line for a recognised enchantment, then one line per description key. Each description line gets a single argument from getEnchantmentDescriptionValue(id, level). That method switches on the id and hands the whole per-level table to percentByLevel or decimalByLevel. Those clamp the level into the table and format only the one picked value. The other values are written in the source but never reach the player. For a table such as mob_experience (10, 20, 30) the tooltip gives one figure. The rest of the enchantment's range stays hidden.

The cause is the shape of the helpers. They take the level first and give back one string, so the table never exists as a whole value anywhere. To show a progression I need the formatted table itself, and I need to pick from it in the same way the description already does.

So I am turning the value lookup inside out. The id switch becomes getEnchantmentDescriptionValues(id) and returns a String[] of every level's formatted value, lowest first. percentTable and decimalTable format a whole array with the shared format method; the percent variant adds "%" to each value. The clamping moves into levelIndex(level, length), which holds exactly the expression the old helpers used: Math.max(0, Math.min(level, length) - 1). appendEnchantedBookDescription reads the table once. It picks the book's value with levelIndex and uses that value for every description key, as before. Then it adds one more line built by levelProgressionLine.

I thought about keeping getEnchantmentDescriptionValue and adding a second switch that returns the arrays. That would leave two copies of every table, which would drift apart the first time someone retunes a number. One table read two ways keeps the description value and the progression line in agreement by construction.

The old helpers returned "0%" or "0" for an empty table. No switch case ever passed an empty table, so that branch could not run. An id with no case fell to the default and got "". In the new code the default returns an empty array, and appendEnchantedBookDescription turns an empty array into "". Ids such as stun, haste, stunning_shot and echo_strike therefore still get an empty placeholder in their description line. The progression line is skipped for them, because there is nothing to list. I also skip it for a table of a single level, since listing one value next to the same value says nothing. No current table has one entry, but the rule should be stated rather than left to chance.

For the progression line I want the numeral to follow the player's language, the same way the level in an enchantment name does. Vanilla has "enchantment.level.1", "enchantment.level.2" and so on as translation keys, and in English they probably read I, II, III. Each segment is that translatable numeral followed by a literal space and the value. Segments are joined by a literal " / ". No new translation key is needed, so the language files stay as they are.

For formatting I reuse only constants already in this block. The segment for the book's level gets class_124.field_1065, the same as the entry name line. The other segments and the joiners get class_124.field_1063, the same as the block title. The highlighted level therefore reads as part of the entry, and the rest recedes. The line is built from an empty literal root so no style leaks between segments. Each segment and joiner carries its own formatting. Building it in a loop needs a typed mutable-text variable, so class_5250 comes in as an import. method_10852 and method_27692 are already called on it in attributeLine.

The highlighted index comes from levelIndex, the same index the description value uses. Levels of zero or below never get this far, because appendEnchantedBookDescription returns early for them. A stored level above the table length highlights the last segment. That matches the value already shown in the description line, which the old clamping also took from the last entry. A book whose level exceeds the table is therefore self-consistent: the description and the highlighted segment show the same figure.

Some examples. attack_speed at level 1: today the description line gets "8%" and nothing more. With the change it still gets "8%", followed by a line reading (in English) "I 8% / II 12%" with "I 8%" highlighted. regeneration at level 3: today the description gets "0.3". Now it still gets "0.3", then "I 0.1 / II 0.2 / III 0.3" with the third segment highlighted and no percent signs, because decimalTable keeps bare numbers. weakening at level 1 keeps "12.5%" in both of its description keys. It then gets "I 12.5% / II 25%", since format trims 25.000 to "25" and keeps 12.5 as "12.5".

The separator logic in getCustomEnchantedBookLines needs no change. It compares the list size before and after each appendEnchantedBookDescription call, so the extra line simply counts as part of that entry. Its Javadoc example does change, though. A book with stun followed by weakening now gives name, .1, separator, name, .1, .2 and the progression line, and the title makes 8 lines. I am rewriting the example in those terms, because "1-line" and "2-line" no longer describe entries whose length depends on the table.

Other comments have to follow. The file header lists the three optional blocks and should mention the new line in the book block. The Russian class Javadoc describes the book descriptions and gets a note about values for every level. The clamping examples that sat on percentByLevel move to levelIndex, where the arithmetic now lives. The getEnchantmentDescriptionValues doc gives arrays instead of single strings. The inline remark about ids with no table getting an empty placeholder stays true and stays in place.

Nothing outside the book block moves. The armor lines, findWhenWornHeader, the limit line, the early return when all three sources are empty, and the in-place editing of the returned list are untouched. Only field_8598 stacks carry the new line, because getCustomEnchantedBookLines still returns an empty list for every other item.

A test should pin down several things. Each table keeps its old per-level value in the description argument, for example effect_resistance at level 2 still gives "8%". levelIndex maps level 5 on a length-2 table to index 1 and level 0 to index 0. Ids with no case produce no progression line and an empty argument. For a two-level book at level 1 the progression line has exactly two segments and one joiner, and only the first segment carries field_1065. The getString of that line should read "I 12.5% / II 25%" under the English language file for weakening.

@@ -1,7 +1,8 @@
 /*
  * Adds extra lines to the list returned by method_7950, after the standard lines are already
  * built. There are three optional blocks: armor-set attribute lines, description lines for
- * recognised enchantments on one specific item (field_8598), and a limit line from
+ * recognised enchantments on one specific item (field_8598), each followed by a line listing the
+ * value of every level when the enchantment has a table of two or more levels, and a limit line from
  * HeritageEnchantmentLimits. The RETURN handler builds all three first and stops if none has
  * content. Otherwise it edits the returned list in place. Armor lines are placed after a header
  * found by text matching, or at the end if no header is found. The book block and then the limit
@@ -20,6 +21,7 @@
 import net.minecraft.class_1887;
 import net.minecraft.class_1890;
 import net.minecraft.class_2561;
+import net.minecraft.class_5250;
 import net.minecraft.class_6880;
 import net.minecraft.class_9304;
 
@@ -36,7 +38,8 @@
  * Этот миксин отвечает за всплывающие подсказки для наших предметов:
  * <ul>
  * <li>кастомные Heritage-атрибуты для наборов брони;</li>
- * <li>описания зачарований на Зачарованных книгах, которые относятся к Heritage;</li>
+ * <li>описания зачарований на Зачарованных книгах, которые относятся к Heritage, вместе со
+ * значениями на всех уровнях, если у зачарования есть таблица значений;</li>
  * <li>информацию о лимите зачарований на предмете.</li>
  * </ul>
  *
@@ -106,9 +109,9 @@
 
     /**
      * Returns an empty list unless the stack is the field_8598 item. A separator goes between two
-     * entries only when an earlier entry already produced lines. Example: a 1-line-description
-     * enchantment followed by a 2-line one gives [name, .1, separator, name, .1, .2]; adding the
-     * title at index 0 makes 7 lines.
+     * entries only when an earlier entry already produced lines. Example: stun (one description
+     * key, no value table) followed by weakening (two keys, a two-level table) gives [name, .1,
+     * separator, name, .1, .2, levels]; adding the title at index 0 makes 8 lines.
      */
     private static List<class_2561> getCustomEnchantedBookLines(class_1799 stack) {
         List<class_2561> lines = new ArrayList<>();
@@ -139,7 +142,9 @@
     /**
      * Adds nothing for a null holder, for level 0 or below, or for an enchantment with no id.
      * Otherwise it adds a name line built from "enchantment.heritage." plus the id, then one line
-     * per description key, each given the level's value string as its argument.
+     * per description key, each given the level's value string as its argument. When the id has a
+     * value table of two or more levels, a last line lists every level's value with the stored
+     * level highlighted.
      */
     private static void appendEnchantedBookDescription(List<class_2561> lines, class_6880<class_1887> enchantment, int level) {
         if (enchantment == null || level <= 0)
@@ -151,11 +156,19 @@
 
         lines.add(net.minecraft.class_2561.method_43469("tooltip.heritage.enchantment_book.entry",
                 net.minecraft.class_2561.method_43471("enchantment.heritage." + id)).method_27692(class_124.field_1065));
+        // The table is read once: the level's own value feeds every description key, and the
+        // whole table feeds the progression line.
+        String[] values = getEnchantmentDescriptionValues(id);
+        String value = values.length == 0 ? "" : values[levelIndex(level, values.length)];
         for (String key : getEnchantmentDescriptionKeys(id)) {
             // Ids with no value table get an empty string as the argument, so their description
             // key is shown with an empty placeholder.
-            lines.add(net.minecraft.class_2561.method_43469(key, getEnchantmentDescriptionValue(id, level)).method_27692(class_124.field_1080));
-        }
+            lines.add(net.minecraft.class_2561.method_43469(key, value).method_27692(class_124.field_1080));
+        }
+        // A table with a single level has nothing to compare against, and an id with no table has
+        // nothing to list, so both skip the progression line.
+        if (values.length > 1)
+            lines.add(levelProgressionLine(values, level));
     }
 
     /**
@@ -234,49 +247,81 @@
     }
 
     /**
-     * Picks a per-level table by id. For example, effect_resistance at level 2 gives "8%", and
-     * regeneration at level 3 gives "0.3" with no percent sign. Ids with no case here, such as
-     * stun, haste or desolator's neighbours stunning_shot and echo_strike, return an empty string.
-     */
-    private static String getEnchantmentDescriptionValue(String id, int level) {
+     * Picks the per-level table by id, lowest level first, with every value already formatted.
+     * For example, effect_resistance gives ["4%", "8%", "12%"], so level 2 reads "8%", and
+     * regeneration gives ["0.1", "0.2", "0.3"] with no percent sign. Ids with no case here, such
+     * as stun, haste or desolator's neighbours stunning_shot and echo_strike, return an empty
+     * array.
+     */
+    private static String[] getEnchantmentDescriptionValues(String id) {
         return switch (id) {
-            case "attack_speed" -> percentByLevel(level, 8, 12);
-            case "effect_resistance" -> percentByLevel(level, 4, 8, 12);
-            case "magic_protection" -> percentByLevel(level, 4, 8, 12, 16);
-            case "accuracy" -> percentByLevel(level, 4, 8);
-            case "mob_experience" -> percentByLevel(level, 10, 20, 30);
-            case "ore_experience" -> percentByLevel(level, 15, 30, 45);
-            case "desolator" -> percentByLevel(level, 4, 8, 12);
-            case "vampirism" -> percentByLevel(level, 10, 15, 20);
-            case "freeze" -> percentByLevel(level, 7, 14);
-            case "weakening" -> percentByLevel(level, 12.5, 25);
-            case "agility" -> percentByLevel(level, 4, 8, 12);
-            case "regeneration" -> decimalByLevel(level, 0.1, 0.2, 0.3);
-            default -> "";
+            case "attack_speed" -> percentTable(8, 12);
+            case "effect_resistance" -> percentTable(4, 8, 12);
+            case "magic_protection" -> percentTable(4, 8, 12, 16);
+            case "accuracy" -> percentTable(4, 8);
+            case "mob_experience" -> percentTable(10, 20, 30);
+            case "ore_experience" -> percentTable(15, 30, 45);
+            case "desolator" -> percentTable(4, 8, 12);
+            case "vampirism" -> percentTable(10, 15, 20);
+            case "freeze" -> percentTable(7, 14);
+            case "weakening" -> percentTable(12.5, 25);
+            case "agility" -> percentTable(4, 8, 12);
+            case "regeneration" -> decimalTable(0.1, 0.2, 0.3);
+            default -> new String[0];
         };
     }
 
     /**
-     * The level is clamped into the table, so a level above its length uses the last value and a
-     * level of 0 or below uses the first. Example with (8, 12): level 5 gives min(5,2)=2, minus 1
-     * is index 1, so "12%"; level 0 gives max(0,-1)=0, so "8%". The empty-table guard avoids
-     * indexing an empty array.
-     */
-    private static String percentByLevel(int level, double... values) {
-        if (values.length == 0)
-            return "0%";
-        int index = Math.max(0, Math.min(level, values.length) - 1);
-        return format(values[index]) + "%";
-    }
-
-    /**
-     * Uses the same clamping as percentByLevel but returns the bare formatted number.
-     */
-    private static String decimalByLevel(int level, double... values) {
-        if (values.length == 0)
-            return "0";
-        int index = Math.max(0, Math.min(level, values.length) - 1);
-        return format(values[index]);
+     * Maps a level onto a table of the given length. The level is clamped into the table, so a
+     * level above its length uses the last value and a level of 0 or below uses the first.
+     * Example with length 2: level 5 gives min(5,2)=2, minus 1 is index 1; level 0 gives
+     * max(0,-1)=0. Callers check for an empty table before indexing with the result.
+     */
+    private static int levelIndex(int level, int length) {
+        return Math.max(0, Math.min(level, length) - 1);
+    }
+
+    /**
+     * Formats every value with the shared formatter and appends a percent sign to each.
+     */
+    private static String[] percentTable(double... values) {
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = format(values[i]) + "%";
+        }
+        return result;
+    }
+
+    /**
+     * Formats every value with the shared formatter and keeps the bare numbers.
+     */
+    private static String[] decimalTable(double... values) {
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = format(values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Builds one line listing every level of a table as the level numeral followed by its value,
+     * joined by " / ". The level the book holds, clamped the same way as the description value,
+     * uses the entry formatting; the other levels and the joiners use the title formatting.
+     * Example: weakening at level 1 gives "I 12.5% / II 25%" with only "I 12.5%" highlighted.
+     */
+    private static class_2561 levelProgressionLine(String[] values, int level) {
+        int current = levelIndex(level, values.length);
+        class_5250 line = net.minecraft.class_2561.method_43470("");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                line.method_10852(net.minecraft.class_2561.method_43470(" / ").method_27692(class_124.field_1063));
+            // The numeral comes from the vanilla "enchantment.level." keys, so it follows the
+            // player's language just like the level shown in an enchantment name.
+            class_5250 segment = net.minecraft.class_2561.method_43471("enchantment.level." + (i + 1))
+                    .method_10852(net.minecraft.class_2561.method_43470(" " + values[i]));
+            line.method_10852(segment.method_27692(i == current ? class_124.field_1065 : class_124.field_1063));
+        }
+        return line;
     }
 
     /**
